The full-screen image viewer shows each picture fitted to the screen and offers no closer look, so small text or detail in a large photo cannot be read. Readers should be able to pinch a page up to three times its fitted size and drag it around without pulling it off the screen. Swiping past the side edge of an enlarged picture should still turn the page, and a page that is left or paused should return to its fitted size. A plain tap must keep closing the viewer, but a pinch or a drag across an enlarged picture must never close it.

Each page is a plain `ImageView` built in `onCreateView` with `ScaleType.FIT_CENTER` and match-parent layout parameters. That scale type fixes the picture's place once and for all: the whole image is scaled to fit and centred. The header comment lists what a page does, which is to load a URL, show a fallback when loading fails and close the activity on tap. Nothing there reacts to a second finger, so the viewer shows a picture as large as the screen allows and no larger.

Take a view 1080 wide and 1920 high and an image of 1000 by 500. Fitting scales it by 1.08, so it occupies 1080 by 540 with its top at 690. Under the present lines a pinch leaves it exactly there. For a full-screen viewer that is the main gap, because a wide picture on a tall screen uses barely a quarter of the height.

I want the zoom inside the image view, not in the activity or the pager. The view knows its drawable, its size and its own touches, and the fragment only has to construct a different class. A nested `ZoomImageView` extending `AppCompatImageView` does this. It is still an `ImageView`, so the loader call and the fallback drawable go on working with it, and appcompat is already the base of the activity.

Scaling the view itself through `setScaleX` and translation looks shorter, but touch coordinates reach a view after its own transform. The pinch detector would then measure finger distances in a space that the pinch is changing, and the picture would tend to jitter. Working on the image matrix keeps the view still and moves only the drawing, so the fingers and the picture share one coordinate system.

The view stays on `FIT_CENTER` until a pinch really enlarges the picture. At that moment I copy `getImageMatrix()`, which holds the fitted placement, into `fitMatrix` and switch to `ScaleType.MATRIX`. Keeping the fitted mode until then means that a page nobody pinches is laid out as it is today. It also means the loader still meets a view in `FIT_CENTER` when it starts, which probably matters to it when it chooses a decode size.

With the same image, a pinch to twice the size around the centre point 540, 960 gives a rectangle from -540 to 1620 across and from 420 to 1500 down. A pinch that asks for four times is held at `MAX_ZOOM`, which is 3, and one that falls to 1 or below goes through `resetZoom`, which restores the fitted placement and the fitted scale type. I choose three because the decoded bitmap is probably close to screen size, so going further would mostly enlarge blur.

Dragging needs limits, or the picture can be lost off the screen. After every scale or move I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no larger than the view on that axis it is centred; otherwise neither edge may come inside the view. In the example, dragging right by 700 would put the left edge at 160, so the correction moves it back to 0. Vertically the picture is 1080 high in a view of 1920, so it stays centred whatever the finger does.

The pager wants horizontal movement too. Blocking it whenever a picture is enlarged would be the easy answer, but the reader would then have to pinch back down before every page turn. `ViewPager` already asks its children through `canScrollHorizontally` whether they can use a sideways drag, so I answer that from the mapped rectangle. With the left edge at 0, a rightward swipe is refused by the image and left to the pager, while a leftward one still has 1080 pixels of picture to show. I allow a tolerance of one pixel so that float rounding after the correction cannot hold the pager back.

Two fingers are different. The pager could take a sideways pinch as a swipe before the scale detector has decided that it is a pinch. So as soon as a touch has more than one pointer I call `requestDisallowInterceptTouchEvent(true)` on the parent. That lasts only for the current touch, because the parent clears it on the next down event, and ordinary one-finger paging is unaffected.

Tap-to-close is where this could easily go wrong. The comment in `onCreateView` says that a tap anywhere on the image closes the whole viewer, and `View` reports a click for any press that ends inside its bounds. On a full-screen view, that covers most drags the pager does not take over. So once a touch starts a pinch or moves an enlarged picture, I send one cancel event to `super.onTouchEvent` and keep the remaining events away from it. A touch that does neither goes to `super` untouched, so a tap closes at once. I leave out double-tap zoom for the same reason: it would make every single tap wait to see whether a second one follows.

The drawable can change while a page is enlarged, for instance when the load finishes late or fails and the fallback takes its place. A matrix made for the old picture would misplace the new one, so `setImageDrawable` resets the zoom first. `onSizeChanged` does the same, because the fitted placement depends on the view's size. A drawable that is absent or reports no intrinsic size is not zoomed at all, since there are no bounds to map.

The pager runs with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the page being left is paused when another becomes current. Resetting in the fragment's `onPause` therefore means that coming back to a page shows the whole picture again. It also means that sending the app to the background drops the zoom. I accept that: it costs one pinch to restore, and it avoids a second path that tells the two kinds of pause apart.

Nothing changes for whoever opens the viewer. The nine-image grid passes its activity, image addresses, bounds and the tapped position, and the intent it produces is untouched. The long-press option of the drag detector is switched off, because otherwise a finger that rests on the picture before moving would have its later movement ignored. The comments at the top and beside the adapter should mention the zoom, since they describe what a page does.

Tests should pin down the tap first: a down and an up on a page still finish the activity. Then a two-finger spread should leave the view in `ScaleType.MATRIX` and the activity open, and a drag afterwards should also leave it open. With the example sizes, `canScrollHorizontally(-1)` should be true right after a centred zoom to twice the size and false once the picture has been dragged to its left edge. Finally, pausing the fragment should bring back `FIT_CENTER`, and so should setting another drawable.

@@ -3,18 +3,25 @@
  * onCreate rebuilds them into a code-built black FrameLayout that holds a ViewPager and a bottom
  * "n/total" counter. Each page is an ImageFragment that loads its URL through the preview
  * library's loader, shows a fallback drawable when loading fails and closes the activity on tap.
+ * A page can be pinched up to three times its fitted size and dragged around while enlarged.
  * Entry and exit both use the platform fade animations.
  */
 package top.torrovio.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +48,7 @@
 import top.torrovio.foundation.utils.FileUtil;
 
 /**
- * 大图预览：左右滑动切换，点击图片退出
+ * 大图预览：左右滑动切换，双指缩放，点击图片退出
  */
 public class PreviewImageActivity extends AppCompatActivity {
 
@@ -97,7 +105,8 @@
         root.addView(indicator, indicatorParams);
         setContentView(root);
 
-        // Only the visible page's fragment is resumed. The state adapter also drops off-screen
+        // Only the visible page's fragment is resumed, so a page is paused when it is swiped away
+        // and gives up its zoom at that point. The state adapter also drops off-screen
         // fragments and keeps their saved state, which bounds memory for long lists.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -155,7 +164,7 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            ImageView imageView = new ImageView(getContext());
+            ZoomImageView imageView = new ZoomImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A tap anywhere on the image closes the whole viewer, not only this page.
@@ -183,10 +192,172 @@
         }
 
         @Override
+        public void onPause() {
+            // Coming back to a page always starts from the whole picture.
+            ((ZoomImageView) requireView()).resetZoom();
+            super.onPause();
+        }
+
+        @Override
         public void onStop() {
             // Lets the loader stop work tied to this fragment before the fragment itself stops.
             ZoomMediaLoader.getInstance().getLoader().onStop(this);
             super.onStop();
         }
     }
+
+    /**
+     * 可缩放的图片：双指缩放，放大后单指拖动；单击仍触发点击监听
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        /**
+         * Zoom is relative to the fitted size: 1 shows the whole image.
+         */
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 3f;
+
+        // fitMatrix is the fitted placement to return to; zoomMatrix is drawn while enlarged.
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = MIN_ZOOM;
+        // True once the current touch has pinched or dragged, so it must not end as a tap.
+        private boolean touchUsed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                    touchUsed = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= MIN_ZOOM) {
+                        return false;
+                    }
+                    touchUsed = true;
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                    return true;
+                }
+            });
+            // A long press would make the detector ignore the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchUsed = false;
+            }
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a sideways pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            boolean usedBefore = touchUsed;
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            if (!touchUsed) {
+                return super.onTouchEvent(event);
+            }
+            if (!usedBefore) {
+                // The press already reported to View is cancelled, so lifting the finger is no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= MIN_ZOOM) {
+                return super.canScrollHorizontally(direction);
+            }
+            // ViewPager asks this before it starts a swipe; at the image's edge the page may turn.
+            // One pixel of tolerance absorbs float rounding.
+            RectF rect = getZoomedRect();
+            return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            // The zoom was made for the previous drawable's size.
+            resetZoom();
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        void resetZoom() {
+            if (zoom <= MIN_ZOOM) {
+                return;
+            }
+            zoom = MIN_ZOOM;
+            setImageMatrix(fitMatrix);
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float newZoom = Math.min(MAX_ZOOM, target);
+            if (newZoom <= MIN_ZOOM) {
+                resetZoom();
+                return;
+            }
+            if (zoom <= MIN_ZOOM) {
+                fitMatrix.set(getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+                setScaleType(ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            applyZoomMatrix();
+        }
+
+        private void applyZoomMatrix() {
+            RectF rect = getZoomedRect();
+            zoomMatrix.postTranslate(getCorrection(rect.left, rect.right, getWidth()), getCorrection(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        private RectF getZoomedRect() {
+            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(rect);
+            return rect;
+        }
+
+        /**
+         * Shift for one axis: centres an image that fits, otherwise closes any gap at an edge.
+         */
+        private static float getCorrection(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
